After a volume change is sent to a device, the caller cannot learn from the reply whether the device took it. The reply carries a "_result" code, but it is thrown away during parsing, so a refused change looks exactly like a successful one. A reply that cannot be parsed also leaves the data of any earlier reply in place, as if it were the new answer. Callers should be able to read the result code and ask simply whether the volume was set. After an unreadable reply, no earlier data should remain.

The response side of this command is hollow. parseData hands the reply to Gson and asks for a ResponseData, but the only field there is _nouse, and the comment above it admits the consequence: Gson ignores keys without a matching field, so "_result" is dropped and the object always looks the same. The header comment says as much, stating that the reply keeps nothing this class reads. For a command whose whole purpose is to change a setting on a device, the result code is the one part of the answer that matters.

Two replies show the problem. With {"_result":"0"} the present code produces a ResponseData whose _nouse is 0. With {"_result":"7"}, a value I pick only to stand for a refusal, it produces exactly the same thing. A settings screen that wants to move its slider back after a refusal has nothing in this object to go on. Once a _result field exists, the first reply gives "0" and the second gives "7", and the question of whether the volume was applied is answered true for one and false for the other.

There is a second fault in the same method, and it becomes serious once the code is kept. When fromJson throws a JsonParseException, the catch block prints it and data keeps its old value. On a new Response that is null, which is harmless. On a Response that has already parsed something, the earlier object survives. Today that object says nothing, but with a real result in it a stale "0" would report success for a reply nobody could read. So I set data to null before parsing instead of leaving the old value. Doing it at the top rather than in the catch block also covers a failure of some other kind that escapes the method.

For the field itself I want a String rather than an int, although _nouse is an int. Gson would convert a quoted "0" to an int, but a code that is not a number would then raise a parse error, and a reply that parses today would start to yield null data. With text, a quoted "0" and a bare 0 both end up as "0", and any other scalar code is preserved as it came, so a caller can show it or log it. Naming the field _result, exactly like the key, fits the underscore style already present and needs no annotation or additional import.

I could read the code straight from data_content with the JSON object's own accessors and leave Gson out of it. That would split the parsing of one small reply between two libraries, and the code would have to be stored beside data instead of within it. Letting the existing mapping do the work is simpler, and the result stays in the place where callers already look for reply data.

Exposing the raw code alone would make every caller compare it with "0" and remember that data may be null. I therefore add isVolumeApplied to Response, which returns true only when data exists and its code equals the success constant. A reply with no "_result" gives a null field, and the comparison is written from the constant's side, so the answer is false and nothing throws. The same goes for a Response that has parsed nothing yet. The constant is static, so Gson passes over it and no reply can alter it.

One narrow behaviour does shift beyond the stale data. If "_result" ever arrived as an object or an array, the present code would ignore it and still create a ResponseData, while the new field makes Gson throw, so data ends up null and the error is printed. I accept that, because a result in such a shape is unreadable, and treating it as not applied is the safe answer. _nouse stays where it is, still 0, since other code may refer to it.

Two assumptions deserve a check. The base class is probably passing the inner data object to parseData with "_result" still in it, which the existing comment about the dropped key also suggests. And I take "0" as the only success code, following the sample reply; whether the service has another code that also means success should be confirmed. In that case the raw value would still be available, and only the yes or no answer would need widening.

Tests should call parseData directly. A quoted "0" and a bare 0 should both count as applied, "7" should not while remaining readable as "7", and an empty object should leave a null code and count as not applied. The most valuable case uses one Response twice: first a "0" reply, then one whose "_result" is an object, after which data must be null and the volume must not be reported as applied. The comments that describe the reply as empty have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets the volume of one speaker type on a device. Callers fill the public data tree. build turns
  * it into JSON with Gson and passes it, with the command name and tag, to buildSaasApi.
- * createResponse supplies the Response whose parseData maps the reply. The reply keeps nothing
- * this class reads.
+ * createResponse supplies the Response whose parseData maps the reply. The one thing the reply
+ * brings back is the result code, which tells whether the volume was set.
  */
 package com.telberen.client.api.transfer.doorbell;
 
@@ -26,6 +26,7 @@
  * value 音量
  * [Response]
  * cmdTag 条令标签(1084494)
+ * _result 结果码, "0" 表示音量设置成功
  */
 public class SoundVolumeSizeConfig extends SaasApiRequest {
     /**
@@ -65,25 +66,52 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * What the last reply said. Null before any reply was parsed, and null again when the last
+         * one could not be read, so it never shows the result of an earlier reply.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject data_content) {
+            // Cleared first, so that a reply that cannot be read does not leave the result of an
+            // earlier one standing as its own.
+            this.data = null;
             Gson gson = new Gson();
             try {
-                // Only JsonParseException is caught. On that failure data keeps its old value
-                // (null on a new Response) and the error is only printed.
+                // Only JsonParseException is caught. On that failure data stays null and the error
+                // is only printed.
                 this.data = gson.fromJson(data_content.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether the last reply confirmed the new volume. A reply that could not be read, or
+         * that carried no result code, does not count as a confirmation. The code itself is in
+         * data._result.
+         */
+        public boolean isVolumeApplied() {
+            return data != null && ResponseData.RESULT_OK.equals(data._result);
+        }
     }
 
     public static class ResponseData {
         /**
-         * Gson ignores reply keys with no matching field, so "_result" is dropped and this stays
-         * 0.
+         * The result code for a volume that was set, as in the sample reply. Gson skips static
+         * fields, so a reply never changes it.
+         */
+        public static final String RESULT_OK = "0";
+        /**
+         * The result code as the reply gives it; the field is named after the reply key. It is
+         * text because the sample reply quotes it, and Gson reads a bare number into the same
+         * text. Null when the reply carries no code.
+         */
+        public String _result;
+        /**
+         * Gson ignores reply keys with no matching field, and no key is expected under this name,
+         * so this stays 0.
          */
         public int _nouse;
     }
